Colored text passed through `toSmallFontWithColors` breaks whenever it uses hex colors. A code like "&#ff8800" or "§#ff8800" keeps only the marker and the '#'. Any of the digits a–f are then turned into small-capital look-alikes, so the color no longer parses and shows up as garbage in chat or item names. Legacy single-letter codes already survive, and hex colors are common in auction listings and messages, so they should survive as well.

A marker followed by '#' and six hex digits, in either case, should come out exactly as it went in, and the text after it should be converted as usual. Incomplete or malformed hex sequences, and the plain conversion method, should behave as they do today.

Today the color handling in `toSmallFontWithColors` knows only one shape of code: a marker, '§' or '&', followed by a single character. When the loop meets a marker it sets `inColorCode`, copies the marker, and the next character is copied untouched while the flag is cleared. Everything after that goes through `SMALL_FONT_MAP` again. That fits legacy codes like "&a" or "§l", and it also fits the long "§x§f§f§8§8§0§0" form, because there every digit has its own marker in front of it.

The newer hex form, a marker followed by '#' and six hex digits, does not fit. Take "&#ff8800Sale". The '&' sets the flag, so the '#' is copied as the protected character and the flag drops. The two 'f's are then looked up in the map and become '\uA730'. The '8's and '0's are not in the map and pass through. The output is "&#ꜰꜰ8800ѕᴀʟᴇ". That no longer parses as a color, so the raw code shows up in the text. Any hex color whose digits include a–f or A–F is damaged this way, which is most of them.

What I want is for a marker followed by '#' and exactly six hex digits to be copied as one unit. Conversion then picks up again at the character after the last digit. With that, "&#ff8800Sale" gives "&#ff8800ѕᴀʟᴇ". The same holds for "§#FF8800" with upper-case digits: 'F' is in the map just like 'f' and would be converted today, so the check has to accept both cases.

One alternative is to keep the flag idea and widen it into a counter of protected characters, set to seven when the marker is followed by '#'. That is fragile. A counter would protect "&#zz" too, and since nothing checks the digits, ordinary words after a stray "&#" would silently stay unconverted. A look-ahead that confirms the whole code before committing to it is simpler to reason about: either the full eight-character code is there and gets copied, or it is not and the old single-character rule applies exactly as before. So I add a small private helper. It takes the text and the marker's index and returns the index just past a valid code, or the marker's own index if no complete code starts there. A second tiny helper tests one character for 0–9, a–f or A–F.

I deliberately do not use `Character.digit(c, 16)` for that test. It also accepts non-ASCII digits and full-width letters, and a color parser would not treat those as hex. An explicit range check matches what the code is for. The digit count goes into a named constant beside the map, so the helper does not carry a bare 6 and the javadoc can point at it.

In the loop, the look-ahead runs only inside the existing marker branch, after the placeholder checks. The order in which placeholders win over color codes does not change, and a hex code written inside braces, such as "{#ff8800}", is still just copied as part of the placeholder as it is now. When the look-ahead succeeds, I append the slice with `StringBuilder.append(CharSequence, int, int)`, move `i` to the last digit so the loop's own increment lands on the next character, and clear `inColorCode`.

Clearing the flag matters for "&&#ff8800". The first '&' sets the flag, and the second '&' enters the marker branch before the flag is ever consumed. Today the second '&' just sets the flag again and the '#' consumes it. With the new branch the second '&' swallows the whole hex code, so if I left the flag set, the first letter after the code would wrongly stay unconverted. Resetting it makes "&&#ff8800Hi" give "&&#ff8800ʜɪ".

The edges fall out of the length and character checks. If the text ends before six digits, as in "&#abc", the helper returns the marker index and the old path runs: '#' is protected and "abc" becomes "ᴀʙᴄ", exactly as today. The same happens when a non-hex character sits inside the six, like "&#ab{p}cd". The '{' fails the digit test, the old path runs, and the placeholder logic takes over at the brace as before. A marker at the very end of the text fails the length check before any `charAt`, so there is no out-of-range access. The helper checks that `start + 8` is within the length before reading at `start + 1` or beyond.

If more hex characters follow the six, as in "&#aabbccdd", only the first six are protected and "dd" is converted to "ᴅᴅ". That matches how color parsers read the code, where the seventh character is already text. I note it in the helper's javadoc so nobody takes it for a bug later.

The trailing-flag quirk described in the existing comment, where "&{p}a" leaves the 'a' unconverted, is left alone. It is a separate behavior, the task does not ask for it, and the hex branch never runs in that case because '{' is not '#'.

`toSmallFont` stays as it is. It has never handled colors, and its comment already sends readers to `toSmallFontWithColors` for that. I extend that comment so it also mentions hex codes and states the contrast plainly. The file header says the second method leaves color codes untouched. It now names hex colors too, and `toSmallFontWithColors` gets a short javadoc describing both code shapes. The existing comment on the single-character rule becomes the fallback case and is reworded to say so. The loop comment about placeholders being checked first gains a clause on hex codes inside braces.

Callers see a difference only for text that has a marker, '#' and six valid hex digits outside braces. Before, some of those digits could come out converted. Now the code comes out byte for byte. Nothing else changes: no public name, signature, null handling or mapping.

A test should pin down several cases. "&#ff8800Sale" gives "&#ff8800ѕᴀʟᴇ", and "§#AbCdEfx" gives "§#AbCdEfx". The incomplete "&#abc" still gives "&#ᴀʙᴄ". "&#aabbccdd" gives "&#aabbccᴅᴅ". "&&#ff8800Hi" gives "&&#ff8800ʜɪ". "{#ff8800}" passes through untouched. A lone trailing "&" and "&#" at the end of a string must not throw. A check that `toSmallFont("&#ff8800")` still yields "&#ꜰꜰ8800" guards against the feature leaking into the plain method.

@@ -1,7 +1,8 @@
 /*
  * Replaces Latin letters with look-alike small-capital characters. It leaves {placeholders}
- * untouched, and the second method also leaves color codes untouched, so both still work after
- * conversion. Each method walks the text once and copies every character, or its mapped
+ * untouched, and the second method also leaves color codes untouched, including hex colors
+ * written as a marker, '#' and six hex digits, so both still work after conversion. Each method
+ * walks the text once and copies every character, or its mapped
  * replacement, into a new string. Both use the static table that is filled once at class load.
  */
 package org.prideza.AzAuctionHouse.util;
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class SmallFontConverter {
+    
+    /**
+     * Number of hex digits that follow "&#" or "§#" in a hex color code, as in "&#ff8800".
+     */
+    private static final int HEX_COLOR_DIGITS = 6;
     
     /**
      * Upper- and lower-case letters map to the same character, so conversion drops case, and 'x'
@@ -99,7 +105,8 @@
             }
             
             // § and & get no special handling here, so in "&aHi" the code letter 'a' is converted
-            // as well. toSmallFontWithColors keeps that letter as it is.
+            // as well, and so are the letter digits of a hex code such as "&#ff8800".
+            // toSmallFontWithColors keeps that letter, and all six hex digits, as they are.
             Character smallChar = SMALL_FONT_MAP.get(c);
             if (smallChar != null) {
                 result.append(smallChar);
@@ -111,6 +118,12 @@
         return result.toString();
     }
     
+    /**
+     * Like {@link #toSmallFont(String)}, but also keeps color codes working. A '§' or '&' marker
+     * protects the single character after it, as in "&a". A marker followed by '#' and six hex
+     * digits in either case, as in "&#ff8800" or "§#FF8800", is copied whole, and conversion
+     * resumes after the last digit.
+     */
     public static String toSmallFontWithColors(String text) {
         if (text == null) return null;
         
@@ -119,7 +132,8 @@
         boolean inPlaceholder = false;
         
         // Placeholder state is checked before color codes, so a '&' or '§' inside braces is copied
-        // without marking the next character.
+        // without marking the next character, and a hex code inside braces, as in "{#ff8800}",
+        // is simply copied as part of the placeholder.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             
@@ -140,9 +154,20 @@
             
             // Check for color codes
             if (c == '§' || c == '&') {
-                // Only the one character after the marker stays unconverted: "&aHi" keeps "&a" and
-                // converts "Hi". In "&&a" the second '&' sets the flag again, so 'a' is still
-                // kept.
+                // A complete hex color such as "&#ff8800" is copied as it is, because converting
+                // its letter digits would break the color. The flag is cleared so that in
+                // "&&#ff8800Hi" an earlier marker does not also protect the 'H' after the code.
+                int hexEnd = hexColorEnd(text, i);
+                if (hexEnd > i) {
+                    result.append(text, i, hexEnd);
+                    i = hexEnd - 1;
+                    inColorCode = false;
+                    continue;
+                }
+                
+                // Otherwise only the one character after the marker stays unconverted: "&aHi"
+                // keeps "&a" and converts "Hi", and an incomplete hex code such as "&#abc" keeps
+                // only "&#". In "&&a" the second '&' sets the flag again, so 'a' is still kept.
                 inColorCode = true;
                 result.append(c);
                 continue;
@@ -168,4 +193,33 @@
         
         return result.toString();
     }
+    
+    /**
+     * Returns the index just past a hex color code whose marker sits at {@code start}, or
+     * {@code start} itself if no complete code begins there. A code is the marker, a '#' and
+     * exactly {@link #HEX_COLOR_DIGITS} hex digits; any further hex digits after those are
+     * ordinary text, so in "&#aabbccdd" the trailing "dd" is converted.
+     */
+    private static int hexColorEnd(String text, int start) {
+        int hashIndex = start + 1;
+        int end = hashIndex + 1 + HEX_COLOR_DIGITS;
+        if (end > text.length() || text.charAt(hashIndex) != '#') {
+            return start;
+        }
+        
+        for (int j = hashIndex + 1; j < end; j++) {
+            if (!isHexDigit(text.charAt(j))) {
+                return start;
+            }
+        }
+        
+        return end;
+    }
+    
+    /**
+     * Accepts only ASCII digits and the letters a-f in either case, as color parsers do.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
